When a signed-in user has no display name, the old-grid login cell shows an empty label. When the user has no profile picture URL, the cell still asks the image loader to fetch an empty address, so the image depends on how the loader handles that. This can leave a blank or stale picture in a recycled cell.

A signed-in user with a missing or blank name should keep the element's configured title as the label. A user with a missing or blank picture URL should get the profile placeholder right away. Users with both values must look exactly as they do today.

Right now refreshCell has two branches, chosen by `GBApiUserManager.instance().isLoggedIn()`. In the signed-in branch it copies `GBAppUser.instance().getDisplayName()` straight into the profile name text view. It then passes `getClassicUser().getProfilePictureUrl()` to `DataManager.instance().loadItemImage`, with the `userprofile_placeholder` bitmap as the third argument. After both branches the label takes the element color. In the signed-out branch the element's icon and title are used, and nothing there needs to change.

The weakness is that the signed-in branch trusts both user values completely. A user who never set a display name gives null or an empty string. The label then becomes empty, and the cell turns into a colored square with no text. That is worse than the signed-out cell, which at least shows the element's title.

The picture URL has the same gap. An empty or null URL is still handed to `loadItemImage`. What the loader does with it is up to DataManager. It probably fails quietly, and it may or may not apply the placeholder first. These cells are recycled views. If the loader does nothing for an empty URL, the image view can keep whatever it last showed: another user's picture, or the tinted element icon from an earlier signed-out pass.

I want a content rule that is decided here and does not depend on the loader. If the display name is blank, the label falls back to `getObjectData().getTitle()`, the same text the signed-out branch already uses. I treat whitespace-only names as blank too, because a name of spaces shows as empty just like an empty string. If the URL is blank, I set the placeholder bitmap directly on the image view with `setImageBitmap`. That is the same call the signed-out branch already uses to set its icon. No request is made. A non-blank URL still goes through `loadItemImage` with the placeholder, exactly as now.

I could have written the checks inline in refreshCell, but the signed-in branch would then hold two nested conditionals next to an already long signed-out branch. So I put the picture decision in a small private method that takes the cell view. I also add a private static blank check, used for both the name and the URL. I avoid pulling in a new utility import for this because a null-or-trimmed-empty check is two expressions, and the file has no string helpers of its own.

I considered an alternative: in the blank-name case, show the signed-out look entirely, with the element's icon and no profile picture. I reject it. The user is signed in, and the picture, or its placeholder, is what tells them so. Only the text needs a fallback. The setTextColor call after the branches still runs in every case, so the fallback title gets the same element color as before.

Take two examples. Suppose a signed-in user has display name "" and picture URL "", and the element title is "Login". Today the label shows "" and `loadItemImage("", ...)` is called, and what the image view then shows is left to the loader. With the new code the label shows "Login" and the image view gets the placeholder bitmap right away. Now take a user with display name "Ana" and a real URL. Today and afterwards the label shows "Ana" and the URL is loaded with the placeholder. A name of "   " counts as blank and also falls back to the title.

The comment above the signed-in branch currently says the display name becomes the label. That would no longer be fully true, so I rewrite it to describe the fallback. I also extend the class header comment, which summarises what the cell shows. Callers are unaffected: BrowsingIndicatorsManager just builds the indicator from an OldGridBrowsingElementLogin, and no public signature changes. The new members are private.

A test should cover four things, each in the signed-in state:
- An empty, null or whitespace-only display name produces the element title on the label.
- A blank URL never reaches `loadItemImage` and leaves the placeholder on the image view.
- A non-blank name and URL keep the current behaviour exactly.
- The label color equals the element color in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills the old-grid login cell with either the signed-in user or the element's own icon and
- * title. getViewCell builds a new OldGridMenuELoginView, and initCell applies the UI parameters
+ * title. A signed-in user without a display name keeps the element's title as the label, and one
+ * without a profile picture URL gets the placeholder image. getViewCell builds a new
+ * OldGridMenuELoginView, and initCell applies the UI parameters
  * that getUIParameters derives from the browsing mode and the element's location. After the
  * parent's refresh, refreshCell checks GBApiUserManager's login state and chooses the cell content
  * from it each time it runs.
@@ -43,11 +45,13 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, OldGridBaseElementUIParams uiParams, int position, int colPos) {
         super.refreshCell(viewHolder, adapter, uiParams, position, colPos);
 
-        // Signed in: the display name becomes the label, and the profile picture URL is loaded
-        // into the image view, with the placeholder resource bitmap handed to loadItemImage.
+        // Signed in: the display name becomes the label when the user has one; a blank name
+        // falls back to the element's configured title so the label is never empty. The
+        // profile picture is shown by bindProfilePicture.
         if (GBApiUserManager.instance().isLoggedIn()) {
-            viewHolder.getView().getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
-            DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), viewHolder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            String displayName = GBAppUser.instance().getDisplayName();
+            viewHolder.getView().getViewTextProfileName().setText(isBlank(displayName) ? getObjectData().getTitle() : displayName);
+            bindProfilePicture(viewHolder.getView());
         } else {
             // Signed out: an icon marked as colored is shown as stored in settings. Any other icon
             // is passed through UiUtils.createColoredBitmap with the element color, so it matches
@@ -66,10 +70,29 @@
         viewHolder.getView().getViewTextProfileName().setTextColor(getObjectData().getColor());
     }
 
+    /**
+     * Shows the signed-in user's profile picture. A user without a picture URL gets the
+     * placeholder bitmap directly instead of a load request for an empty address, so a recycled
+     * cell never keeps the image it showed before. Any other URL is loaded into the image view,
+     * with the placeholder resource bitmap handed to loadItemImage.
+     */
+    private void bindProfilePicture(OldGridMenuELoginView view) {
+        String pictureUrl = GBAppUser.instance().getClassicUser().getProfilePictureUrl();
+        if (isBlank(pictureUrl))
+            view.getViewImageProfile().setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        else
+            DataManager.instance().loadItemImage(pictureUrl, view.getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+    }
+
     @Override
     public OldGridBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode) {
         // The parameters depend on the mode passed in and on the element's browsing element
         // location.
         return new OldGridBaseElementUIParams().generateParameters(mode, getObjectData().getBrowsingElementLocation());
     }
+
+    // A value that is missing or holds only whitespace would show as nothing in the cell.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
